The chat quota tests promise that a non-VIP user gets as many texts as the server leaves free, and then the VIP prompt, but they only try a quota of one and a single fixed level. A quota of several texts, a user with nothing left from the start, and a second attempt after closing the prompt are all untested. The existing over-quota case also counts delivered messages without saying which one arrived. Please cover these cases and show that the prompt names the level the operators set, so that a broken quota cannot pass unnoticed.

The class comment makes a general promise: a non-VIP user below the configured level sends as many texts as the server leaves free, then gets the VIP prompt. The only non-VIP case opens the chat with a single free text. An application that treats the quota as a yes-or-no flag, allowing one text whenever the count is above zero and then closing the gate, satisfies that case completely. The word "many" in the comment is not tested at all.

The level has the same weakness. openChat always writes "3" for setting 52, and the prompt check only looks for the character 3 in tv_content. The figure in the dialog probably comes from that setting, but a sentence with a hard-coded 3 passes just as well. With only one level in use, the check cannot tell the two apart. A second value is the smallest thing that separates them, so the level has to become something each test chooses.

The over-quota case also checks less than it could. It asserts that peerGot has size 1 and uses bodies() only as the failure message. If the first text is lost and the second one slips through, the size is still 1 and the assertion is content. Comparing the bodies themselves pins both facts at once: the free text arrives and the blocked one does not. The VIP case already compares bodies that way, so I follow the same form and expect "[first, free]".

For the quota itself I want a case with two free texts. After the first send I wait until both me.freeTextCount and AppStatus.freeTextMessageCount are 1, after the second until both are 0, and only then send the third. Waiting on both counters is what the single-text case does before its over-quota send, and it matters more here: sending on while one side still holds an old number would make the result depend on timing. Two free texts at level 3 also keep the two numbers apart, so a prompt that printed the quota instead of the level would not satisfy the check.

The other gap is a user who starts at zero. Today zero is used only together with VIP, where it must not matter. For a non-VIP user the very first text should already bring up the prompt. I use the same case for the repeated attempt: dismiss the prompt, send again, and require a prompt on screen once more. ShadowDialog.getLatestDialog may well return the dismissed dialog if nothing new appears, but then isShowing is false and the test fails, which is exactly the distinction I need. It also works whether the application builds a new dialog or shows the old one again.

Concretely, take level 5, no free texts, and the sends "one" and "two". The present openChat cannot express this, because it writes "3" whatever the test wants. With the level passed in, setting 52 becomes "5", each of the two sends must leave a showing dialog whose text contains "5", and bodies() must print "[]". For the two-text case the sends "one", "two" and "three" must give "[one, two]" and a prompt containing "3". An application that stops after one text gives "[one]" and fails there.

Three cases now need the same prompt check, so I put it into one helper that takes the level, asserts that the latest dialog is showing and that its text contains that level, and returns the dialog. Returning it lets the first case go on to click tv_be_vip and reach WebViewActivity, and lets the zero case dismiss it. The alternative is to repeat the lookups in each test, but then a weaker copy could creep in. I also prefer a third parameter on openChat to a field or a second setup method: the level then stands beside the quota at the start of every test, and since the method is private, only the calls inside this class need to follow.

The comment on openChat says level 3 outright, which stops being true once the level varies, so it has to speak of the given level instead. The class comment should also say that the prompt returns for each further text, since that is now checked. The VIP case keeps level 3, its two sends and its search through the shown dialogs, so what it demands does not change.

One assumption still has to be checked by running the tests: that the chat screen offers the input field to a non-VIP user with nothing left, as it does to a VIP user with nothing left. I expect so, because the existing case types its over-quota text after the count reaches zero. I leave out a switch to VIP in the middle of a chat, since that depends on when the application refreshes the user, and these lines do not settle it.

@@ -24,29 +24,53 @@
 
 /**
  * Free-text quota: with chat forced to VIP up to a level, a user below it who is not VIP sends as many texts as the
- * server leaves free and then gets the VIP prompt instead; a VIP user sends on.
+ * server leaves free and then gets the VIP prompt instead, again for each further text; a VIP user sends on.
  */
 public class FreeTextQuotaTest extends ChatJobBase {
 
     @Test
     public void nonVipIsStoppedAfterTheFreeTextsAndOfferedVip() throws Exception {
-        openChat(false, 1);
+        openChat(false, 1, 3);
         send("first, free");
         runUntil(6, () -> me.freeTextCount == 0 && AppStatus.freeTextMessageCount == 0);
         send("second, over the quota");
         run(1);
-        assertEquals(bodies().toString(), 1, peerGot.size());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(((TextView) prompt.findViewById(R.id.tv_content)).getText().toString().contains("3"));
+        assertEquals("[first, free]", bodies().toString());
+        Dialog prompt = vipPrompt(3);
         prompt.findViewById(R.id.tv_be_vip).performClick();
         run(1);
         assertEquals(WebViewActivity.class, screen().getClass());
     }
 
     @Test
+    public void nonVipSendsEveryFreeTextBeforeThePrompt() throws Exception {
+        openChat(false, 2, 3);
+        send("one");
+        runUntil(6, () -> me.freeTextCount == 1 && AppStatus.freeTextMessageCount == 1);
+        send("two");
+        runUntil(6, () -> me.freeTextCount == 0 && AppStatus.freeTextMessageCount == 0);
+        send("three");
+        run(1);
+        assertEquals("[one, two]", bodies().toString());
+        vipPrompt(3);
+    }
+
+    @Test
+    public void nonVipWithNoFreeTextsIsOfferedVipForEachText() throws Exception {
+        openChat(false, 0, 5);
+        send("one");
+        run(1);
+        vipPrompt(5).dismiss();
+        // closing the prompt buys nothing: the next text brings it back
+        send("two");
+        run(1);
+        vipPrompt(5);
+        assertEquals("[]", bodies().toString());
+    }
+
+    @Test
     public void vipSendsWithNoFreeTextsLeft() throws Exception {
-        openChat(true, 0);
+        openChat(true, 0, 3);
         send("one");
         send("two");
         runUntil(6, () -> peerGot.size() == 2);
@@ -56,11 +80,20 @@
         }
     }
 
-    /** Chat needs VIP up to level 3 (the operators' setting); the app's user has that many free texts left. */
-    private void openChat(boolean vip, int freeTexts) throws Exception {
+    /** The VIP prompt, checked to be on screen and to name the level up to which chat needs VIP. */
+    private Dialog vipPrompt(int vipLevel) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        String content = ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.contains(String.valueOf(vipLevel)));
+        return prompt;
+    }
+
+    /** Chat needs VIP up to the given level (the operators' setting); the app's user has that many free texts left. */
+    private void openChat(boolean vip, int freeTexts, int vipLevel) throws Exception {
         serve(false);
         backend.store().liveConfigSet.put(48, "1"); // chat needs VIP
-        backend.store().liveConfigSet.put(52, "3"); // up to this level
+        backend.store().liveConfigSet.put(52, String.valueOf(vipLevel)); // up to this level
         me.freeTextCount = freeTexts;
         if (vip) {
             me.vipExpiration = System.currentTimeMillis() + 86400000L;
